The mid-air elytra restart has no limit on how often it can fire. While jump is held and the player is airborne after a glide, every tick that the player is not fall-flying sends START_FALL_FLYING again. If the server refuses to start the glide, for example because of levitation or server-side rules, it clears the flag. The client then sends the command again as soon as that update arrives, for as long as jump is held. Restart attempts should be spaced out by a short, fixed delay. A fresh flight session should still allow an immediate hop.

Right now the hop trigger depends only on state. It fires whenever `hasFlown` is true, the player is not on the ground, not fall-flying, not in water and not climbing, an intact elytra is worn, and the jump input is held. When it fires, it sends the START_FALL_FLYING packet and sets shared flag 7 locally. The comment above the jump check already says that the local flag is what stops the packet from going out again. It does so by making `isFallFlying` true on the next tick. That guard lasts only while the flag stays set.

The weak spot is a refusal from the server. The server runs its own checks before it starts a glide, and those checks are probably not identical to the client-side conditions here. Levitation is the obvious example. When the server declines, its entity data sync clears flag 7 on the client. On the first tick after that, every condition of the trigger holds again and another packet goes out. Holding space against a refusing server therefore produces a steady stream of command packets, paced only by how quickly the server's correction arrives. The player also sees the glide pose flicker on and off. Nothing in the method remembers that an attempt was just made.

I want a small retry delay. I will add a constant `HOP_RETRY_COOLDOWN_TICKS` set to 10, which is half a second at the normal tick rate. I will also add an instance counter `hopCooldown` that starts at zero. The jump check becomes `hopCooldown == 0 && isJumping()`. After the packet is sent and the flag is set, the counter is loaded with the constant. At the very top of `onTick`, right after `player` is obtained and before the spectator and creative-flight early return, the counter is decremented while it is positive. Placing the decrement there means the cooldown always runs out, even if the player switches into creative flight or spectator halfway through it.

I considered a few alternatives. One is to mirror the server's checks on the client, starting with levitation. That only covers the cases I know about, and any server plugin or rule could add others. A time-based limit covers every reason for a refusal at once. Another is to require a fresh press of the jump key instead of a held key. That would change the behaviour the comment describes ("holding jump"), and a refused attempt would still repeat on every press. A fixed tick count also fits the way the method already works, since it is a per-tick state machine.

Landing, entering water or starting to climb already ends the session by clearing `hasFlown`. I will clear `hopCooldown` in the same block, so a new session can hop at once whatever happened in the previous one. I will extend the comment above the jump check to say that the cooldown now also spaces out attempts after the server clears the flag. That keeps the comment accurate. The packet, the flag index and the trigger conditions stay the same, so the server sees the same command it sees today, only less often when it refuses.

Take an example where the server keeps refusing and jump is held throughout. On tick 0 the trigger fires and the counter becomes 10. At the head of tick 1 it drops to 9. In the meantime the server's sync clears the flag. Under the present code the next tick then sends again, so the number of packets grows with every round trip. With the cooldown, ticks 1 to 9 see a non-zero counter and send nothing. At the head of tick 10 the counter reaches 0, and that tick sends the second attempt. That gives one attempt every 10 ticks. When the server accepts, nothing visible changes: the glide starts on tick 0 as before.

There is one edge case to accept. If a glide that really started ends mid-air within 10 ticks of the hop that started it, the next hop waits out the rest of the cooldown. At most that is half a second. I also need to confirm that a private static final constant and an extra private field are acceptable inside this mixin class. Mixin merges private members into the target, so this is probably fine. The existing `hasFlown` field already relies on the same mechanism.

A test should cover three things. With flag 7 cleared externally on every tick and jump held, exactly one START_FALL_FLYING packet is sent per 10 ticks. After touching the ground the counter is zero, so the first mid-air hop of the new session still fires on its first eligible tick. And ticks spent in creative flight or spectator mode still count the cooldown down.

@@ -25,12 +25,30 @@
     private boolean hasFlown = false;
 
     /**
+     * Minimum number of ticks between two mid-air restart attempts. If the server refuses to
+     * start the glide, it clears the flag again and the trigger would otherwise fire again as
+     * soon as that update arrives, for as long as jump is held.
+     */
+    private static final int HOP_RETRY_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks left before another restart attempt may be sent. Zero means a hop is allowed.
+     */
+    private int hopCooldown = 0;
+
+    /**
      * This runs before the rest of the tick, so the checks below see the state left by the
      * previous tick.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         LocalPlayer player = (LocalPlayer) (Object) this;
+
+        // Count the retry cooldown down every tick, even when the checks below return early,
+        // so it never stays stuck after switching game modes.
+        if (hopCooldown > 0) {
+            hopCooldown--;
+        }
 
         // Skip spectator and creative flying modes
         if (player.isSpectator() || player.getAbilities().flying) {
@@ -42,6 +60,8 @@
             // Landing, water or climbing ends the session, so a later mid-air jump only restarts
             // flight after a fresh glide.
             hasFlown = false;
+            // A new session may hop straight away, whatever happened in the previous one.
+            hopCooldown = 0;
             if (player.isInWater() && player.isFallFlying()) {
                 ((EntityAccessor) player).invokeSetSharedFlag(7, false);
             }
@@ -61,13 +81,17 @@
             ItemStack chestStack = player.getItemBySlot(EquipmentSlot.CHEST);
             if (chestStack.is(Items.ELYTRA) && !chestStack.nextDamageWillBreak()) {
                 // Setting the local flag makes isFallFlying true next tick, which stops the packet
-                // being sent again until the flag is cleared.
-                if (((LivingEntityAccessor) player).isJumping()) {
+                // being sent again until the flag is cleared. If the server clears it because it
+                // refused the glide, the cooldown spaces out further attempts.
+                if (hopCooldown == 0 && ((LivingEntityAccessor) player).isJumping()) {
                     // Dispatch the START_FALL_FLYING command packet to sync server side state
                     player.connection.send(new ServerboundPlayerCommandPacket(player, ServerboundPlayerCommandPacket.Action.START_FALL_FLYING));
 
                     // Force local client tracking state to true
                     ((EntityAccessor) player).invokeSetSharedFlag(7, true);
+
+                    // Wait before trying again in case the server rejects this attempt
+                    hopCooldown = HOP_RETRY_COOLDOWN_TICKS;
                 }
             }
         }
